The answer sheet adapter works out each row's kind from the list it was constructed with, using the raw adapter position. If the displayed list is later swapped through the base adapter's setNewData, rows are typed from the old list: titles and numbered cells get mixed up, and a longer list crashes. Adding a header, footer or empty view goes wrong in the same way. Row kinds should always follow the list currently on screen, and the base adapter's own extra rows should work. Existing screens, the type values and the answer click index must stay as they are.

The adapter holds two references to its data. The constructor passes data to super, which displays it, and then stores the same reference in the private field topics. getItemViewType reads topics.get(position) and returns TYPE_TITLE when the id is null and TYPE_ANSWER otherwise. As long as nobody replaces the list or adds extra rows, the two references point at one object and the positions line up, so the result is right.

The comment on the field already admits the weakness: topics is assigned only in the constructor and must stay the same list the adapter displays. Nothing enforces that. The base class offers setNewData, which points its own mData at another list, and topics does not follow. From then on the row type comes from one list while the row content comes from another.

A concrete case shows it. Say the adapter is built with [title, question, question] and then receives [title, question, title, question]. The present method returns 0, 111, 111 for the first three positions, so the second title at position 2 gets the answer layout instead of the title layout. Position 3 is worse: topics has only three elements, so topics.get(3) throws IndexOutOfBoundsException. Reading the displayed list instead gives 0, 111, 0, 111, which is what the new data calls for.

There is a second fault in the same method, with the same cause. getItemViewType is the method through which the base adapter recognises its own header, footer, loading and empty rows, and this override replaces it without ever calling super. It therefore treats every adapter position as an index into topics. With one header view above [title, question, question], the adapter has four rows. The present method returns 0, 111, 111 for positions 0 to 2, one row too early, and position 3 throws. The header itself is typed as a title.

The empty view suffers likewise. With an empty list and an empty view set, the base adapter reports one row, and the override asks for topics.get(0) on a list with no elements, which throws. The feature meant for having no data is precisely the one that cannot be used here.

One way out is to override setNewData and reassign topics there. I don't like it, because it keeps two references that have to be synchronised and covers only the entry points I remember to override. It also does nothing for header or empty rows. Another is to keep the getItemViewType override, read the base's list and subtract the header count by hand. That repeats arithmetic the base class already does, and the loading and empty cases would still have to be handled.

The library has a hook for exactly this. The base getItemViewType deals with its special rows, subtracts the header offset and then calls getDefItemViewType with an index into mData. Overriding that hook and testing mData.get(position).getId() for null fixes both faults at once. The topics field then has no purpose, so it goes, along with its assignment in the constructor. The rule that a null id means a title stays exactly as it is.

With the hook in place, the header example comes out right. Position 0 gets the base adapter's header type, and positions 1, 2 and 3 reach the hook as 0, 1 and 2, giving 0, 111, 111. Without a header the offset is zero, so the same three items at positions 0 to 2 also give 0, 111, 111, the same as today. With an empty list and an empty view, the hook is not consulted for the placeholder row.

The type constants deserve a word. Their comment says the two values only need to differ from each other. Once the base adapter's own types are in play, they must also stay clear of those. As I know the library, its header type is hexadecimal 111, which is 273, so the decimal 111 here does not collide, and neither does 0. I leave the values alone, since other code may compare against what getItemViewType returns, and correct the comment so that nobody later picks a clashing number.

MockPracticeResultActivity constructs the adapter with its topics list and sets an AnswerClickListener, and both calls keep compiling and behaving as they do. If it changes that list in place and notifies the adapter, that should keep working too, because the base class keeps the reference it is given rather than a copy. getItemViewType also remains callable from outside, now through the inherited public method, so a span lookup that uses it would probably get the same answers for plain rows.

The click index needs no code. It is computed as getShowNumber() - 1 and never depended on the adapter position, so a header does not disturb it: the cell showing 5 still reports 4, even when the header moves it from adapter position 5 to 6. The comment there explains the difference between the two numbers, and I extend it with the header case because that case becomes usable now. The remaining comments that name topics or describe getItemViewType as local logic have to be brought into line as well.

A test should pin four things. A fresh adapter on [title, question, question] returns 0, 111, 111. After setNewData with [title, question, title, question], it returns 0, 111, 0, 111 without throwing. With a header view added, the item types shift down by one row and the header has neither of the two local types. With an empty list and an empty view, asking for the type of position 0 does not throw. Header and empty views need an Android context, so this probably belongs in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Shows an answer sheet that mixes section titles and numbered answer cells in one list.
- * getItemViewType reads the topics list by position: an item with a null id becomes a title, and
- * every other item becomes an answer cell. convert then fills each row by its type. Tapping an
- * answer cell passes the item and its display number minus one to the listener set through
- * setOnClickListener. Answered cells are blue when correct and red when wrong, and unanswered
- * cells are gray.
+ * getDefItemViewType reads the list the adapter currently displays: an item with a null id becomes
+ * a title, and every other item becomes an answer cell. Header, footer, loading and empty rows are
+ * typed by the base adapter and never reach that method. convert then fills each row by its type.
+ * Tapping an answer cell passes the item and its display number minus one to the listener set
+ * through setOnClickListener. Answered cells are blue when correct and red when wrong, and
+ * unanswered cells are gray.
  */
 package com.solnovik.exampletest.ui.mockexam.adapter;
 
@@ -23,22 +24,20 @@
 
     private static final int TYPE_TITLE = 0;
     /**
-     * The two type values only need to differ. They key the layouts registered in the constructor
-     * against what getItemViewType returns.
+     * The two type values need to differ from each other and from the types the base adapter keeps
+     * for its own header, footer, loading and empty rows. They key the layouts registered in the
+     * constructor against what getDefItemViewType returns.
      */
     private static final int TYPE_ANSWER = 111;
 
     private AnswerClickListener clickListener;
 
     /**
-     * topics is assigned only in the constructor. getItemViewType indexes it, so it must stay the
-     * same list the adapter displays.
+     * data is handed to the base adapter, which holds the only reference to it. Replacing the list
+     * later through setNewData is safe, because the row types are read from that same reference.
      */
-    private List<TopicListBean> topics;
-
     public MockAnswerSheetAdapter1(List<TopicListBean> data) {
         super(data);
-        topics = data;
         addItemType(TYPE_TITLE, R.layout.item_myself_title2);
         addItemType(TYPE_ANSWER, R.layout.item_answer_sheet);
     }
@@ -65,7 +64,8 @@
                     if (clickListener != null) {
                         // The index passed is getShowNumber() - 1, not the adapter position. With
                         // one title row first, the cell at adapter position 5 showing number 5
-                        // reports index 4.
+                        // reports index 4. A header view would move that cell to adapter position
+                        // 6, and the index would still be 4.
                         clickListener.onAnswerClick(item.getShowNumber() - 1, item);
                     }
                 }
@@ -90,12 +90,18 @@
         }
     }
 
-    //没有id的条目作为标题显示
+    /**
+     * 没有id的条目作为标题显示
+     * position is an index into mData, not an adapter position. The base getItemViewType first
+     * answers for its own header, footer, loading and empty rows, then takes off the header offset
+     * and asks here only for real items.
+     */
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
 
-        // For a list of [title, question, question], this returns 0, 111, 111.
-        if (topics.get(position).getId() == null) {
+        // For a list of [title, question, question], this returns 0, 111, 111, whether or not a
+        // header view sits above the list.
+        if (mData.get(position).getId() == null) {
             return TYPE_TITLE;
         } else {
             return TYPE_ANSWER;
